The label behind a swiped chat row is drawn in full as soon as the swipe starts, even where the coloured strip has not reached it yet. It also sits at the wrong distance from the strip's edge when the row does not fill the list's width. The label should only ever appear on the strip, and keep the same gap from the row edge in both directions.

onChildDraw sizes the strip from dX, but it places the label without looking at how wide the strip is. The only condition on drawText is that dX is not zero, so the whole text is painted from the first pixel of movement. With a row at left 0, padding 16, text width 100 and gap 64, the label spans 80 to 180. At dX = 120 the strip ends at 120, yet the text runs on for another 60 px. An opaque row probably hides that overflow, but any row with a transparent or translucent background would show text lying outside the colour.

The second problem is the coordinate origin. The strip bounds use itemView.left and itemView.right, which are positions in the parent, while textStart is built from paddingLeft or from itemView.width, as if the row always began at 0. Take a row from 24 to 1056 with the same padding, text and gap. On a right swipe the strip starts at 24 but the label still starts at 80, so it is 56 px from the edge instead of 80. On a left swipe textStart is 1032 − 16 − 100 − 64 = 852, so the label ends at 952, which is 104 px from the strip's right edge. The two directions therefore disagree with each other as well.

I anchor textStart to the same edges the strip uses: itemView.left plus the padding, text width and gap for a right swipe, and itemView.right minus the same three for a left swipe. The row from 24 to 1056 then gives a label from 104 to 204 in one direction and from 876 to 976 in the other, 80 px from the edge in both. A row that starts at 0 keeps its present positions, because its right equals its width.

For the overflow I clip the canvas to background.bounds around drawText. Waiting until the strip is wide enough for the whole label would also keep the text inside, but the label would then pop in suddenly. Moving the label along with dX would give up the fixed gap from the row edge that textStart is built on. With the clip, the label stays still and is uncovered as the strip grows: at dX = 120 only the part from 80 to 120 is painted, and from 180 onwards the label is complete. The clip needs save and restore, since the same canvas probably goes on to draw other rows.

A fractional dX such as 0.5 truncates to an empty strip, and the clip then lets no text through, whereas today the full label is drawn. The clip is also vertical, so text taller than its row would be cut at the row's top and bottom. A test should pin down textStart for an offset row in both directions, and check that no label pixels fall outside the strip at a partial swipe.

@@ -75,26 +75,27 @@
 
         when {
             // For a right swipe, the strip grows from the left edge by dX and the label is
-            // right-aligned, so it ends at paddingLeft + text width + gap; with padding 16, text
-            // width 100 and gap 64, it spans 80 to 180.
+            // right-aligned, so it ends at left + paddingLeft + text width + gap; with left 0,
+            // padding 16, text width 100 and gap 64, it spans 80 to 180. With left 24 it moves
+            // along with the strip and spans 104 to 204.
             dX > 0 -> {
                 background.setBounds(itemView.left,
                         itemView.top,
                         itemView.left + dX.toInt(),
                         itemView.bottom)
                 textPaint.textAlign = Paint.Align.RIGHT
-                textStart = itemView.paddingLeft + measuredWidth + iconWidth
+                textStart = itemView.left + itemView.paddingLeft + measuredWidth + iconWidth
             }
 
-            // A left swipe mirrors this: the label starts at width − paddingRight − text width −
-            // gap, so a 1080 px row gives 1080 − 16 − 100 − 64 = 900.
+            // A left swipe mirrors this: the label starts at right − paddingRight − text width −
+            // gap, so a row whose right edge is at 1080 gives 1080 − 16 − 100 − 64 = 900.
             dX < 0 -> {
                 background.setBounds(itemView.right + dX.toInt(),
                         itemView.top,
                         itemView.right,
                         itemView.bottom)
                 textPaint.textAlign = Paint.Align.LEFT
-                textStart = itemView.width - itemView.paddingRight - measuredWidth - iconWidth
+                textStart = itemView.right - itemView.paddingRight - measuredWidth - iconWidth
             }
 
             else -> {
@@ -110,6 +111,13 @@
                 (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())) / 2
 
         background.draw(canvas)
-        if (dX != 0f) canvas.drawText(hiddenText, textStart, textTop, textPaint)
+        if (dX != 0f) {
+            // The label keeps its place while the strip grows, so it is clipped to the strip and
+            // uncovered bit by bit: a label spanning 80 to 180 shows only 80 to 120 at dX 120.
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            canvas.drawText(hiddenText, textStart, textTop, textPaint)
+            canvas.restore()
+        }
     }
 }
